The screen observer does not keep BiConfig in step with the screen from the moment observation starts. `observe` reports the current state to the listener but leaves BiConfig alone. Until the next screen broadcast arrives, BiConfig can therefore say the opposite of what the listener was just told.

There is a second problem. When the screen state cannot be read, the observer reports "screen off" as if that were known.

The initial report should affect the listener and BiConfig exactly as a broadcast would. An unreadable state should produce no report at all rather than a wrong "off".

The observer has two ways of telling the outside world about the screen. The broadcast receiver reacts to `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. For each, it calls the matching listener method and then calls `BiConfig.getInstance().setEnabled` with true or false. The initial report made by `observe` goes through `notifyScreenState`. That method asks `isScreenOn`, calls the listener with a null check, and never touches BiConfig. The comment in `observe` even says so: unlike the broadcast path, the initial report does not change BiConfig.

That asymmetry is the bug. BiConfig is a shared singleton, and its enabled flag is supposed to mirror the screen. After `observe` returns, the listener has been told the real state, but BiConfig still holds whatever it held before.

Take an example. An earlier observer saw a screen-off broadcast, so BiConfig is disabled. The screen is now on and a new activity calls `observe`. Today the activity gets `onScreenOn`, but BiConfig stays disabled until the user turns the screen off and on again. With the change, the same call gives `onScreenOn` followed by `setEnabled(true)`. BiConfig is enabled as soon as `observe` returns.

The activity base class creates a fresh observer and calls `observe(fragmentActivity)` on it, and stops observing later. So this first report happens every time such an activity starts. It is not a rare path.

Simply adding a `setEnabled` call to `notifyScreenState` would expose the second weakness. `isScreenOn` turns every failure into false. Failure covers three cases: `isScreenOnMethod` is null and `invoke` throws a NullPointerException, `getSystemService` returned no PowerManager, or the reflected call itself throws. Today that false only reaches the listener as a bogus `onScreenOff`. Once the initial report also drives BiConfig, the same guess would disable BiConfig while the screen is very probably on, since the caller is an activity being set up. Syncing BiConfig is only safe if "unknown" can be told apart from "off".

So `isScreenOn` should return a `Boolean` that is null when the state cannot be read. It returns null up front if `isScreenOnMethod` is null. It returns the invoked result only when that result really is a `Boolean`. For anything thrown, or any other result, it returns null.

`notifyScreenState` then returns without reporting anything when it gets null. BiConfig keeps its current value, and the next real broadcast sets things right.

This is a visible change for callers. In the unknown case the listener no longer receives `onScreenOff` at all. That change is deliberate, because the call was never telling the truth. It is named in the task.

To make sure both paths cannot drift apart again, I want a single private method that takes the boolean state. It calls `onScreenOn` or `onScreenOff` on the listener when one is set, then sets BiConfig to match. The receiver's `onReceive` then only decodes the action and hands true or false to it. `notifyScreenState` hands it the unwrapped `Boolean`.

The receiver is a non-static inner class, so it can call the outer private method directly. The order stays as the broadcast path has it today: listener first, BiConfig second.

Because the shared method carries the listener null check that `notifyScreenState` already had, the receiver no longer dereferences a null listener. The comment claiming that the receiver relies on `observe` not having been given null becomes false, and it goes away with that block.

The `lastAction` field stays as it is. It is still assigned and read within the same `onReceive` call, and nothing about this fix needs it removed.

I considered another way: keeping the boolean return, and having `isScreenOn` fall back to "on" instead of "off". It is tempting, because the caller is usually a foreground activity. But it would just swap one guess for another. It would also enable BiConfig on a guess, for example when the observer is created while the screen is in fact off. Returning an explicit unknown and staying silent is the honest choice.

I also considered pushing the unknown handling into the listener interface with a third callback. That would break every existing implementer of `ScreenStateListener`, so the interface stays as it is.

Edge cases need checking. The static `isScreenOnMethod` can hold a value from an earlier construction even if the latest lookup failed, as its comment says. In that case the earlier Method is simply used, which is correct, because it is the same `PowerManager` method. A result that is not a `Boolean` is treated as unknown rather than cast, so the old risk of a ClassCastException is gone. Before, that exception was swallowed into false anyway. The `Boolean` is unwrapped only after the null check, so no unboxing can throw.

The second example is the unknown case. Suppose `isScreenOnMethod` is null. Today the invoke throws, the catch yields false, and the listener gets `onScreenOff` while BiConfig is untouched. With the change, `isScreenOn` returns null, `notifyScreenState` returns early, the listener hears nothing, and BiConfig is still untouched.

The comments that describe behaviour need mending. The file header should say that the initial report updates BiConfig the same way a broadcast does, and that an unreadable state skips the initial report. The comment in `observe` should stop claiming the initial report leaves BiConfig alone. The doc on `isScreenOn` should say null instead of false. The old "screen off or on?" note on `notifyScreenState` gets a real description of the skip.

A test should pin down several things. After `observe` with the power service reporting the screen on, the listener receives exactly one `onScreenOn` and BiConfig is enabled. With the screen reported off, it receives `onScreenOff` and BiConfig is disabled, even if BiConfig was enabled before. When the reflected call throws or no PowerManager is available, neither listener method is called and BiConfig keeps its prior value. Delivering `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` intents to the receiver should still call the listener and then set BiConfig, in that order. An unrelated action should do nothing.

@@ -1,9 +1,12 @@
 /*
- * Reports whether the screen is on or off to one listener, and enables BiConfig on screen-on
- * broadcasts and disables it on screen-off. Call observe first: it stores the listener, registers
- * the receiver and reports the current state at once; stopObserving undoes the registration. The
- * current state is read by calling PowerManager.isScreenOn through a Method looked up by
- * reflection in the constructor.
+ * Reports whether the screen is on or off to one listener, and keeps BiConfig in step with it:
+ * enabled while the screen is on, disabled while it is off. Call observe first: it stores the
+ * listener, registers the receiver and reports the current state at once, updating BiConfig the
+ * same way a broadcast would; stopObserving undoes the registration. Screen-on and screen-off
+ * broadcasts are reported as they arrive. The current state is read by calling
+ * PowerManager.isScreenOn through a Method looked up by reflection in the constructor; if it
+ * cannot be read, the initial report is skipped and BiConfig is left as it is until the next
+ * broadcast.
  */
 package com.quavivik.ralnotor.services;
 
@@ -53,15 +56,11 @@
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction))
             {
-                // Broadcasts arrive only after observe has set the listener, so this call relies
-                // on observe not having been given null.
-                listener.onScreenOn();
-                BiConfig.getInstance().setEnabled(true);
+                reportScreenState(true);
             }
             else if (Intent.ACTION_SCREEN_OFF.equals(lastAction))
             {
-                listener.onScreenOff();
-                BiConfig.getInstance().setEnabled(false);
+                reportScreenState(false);
             }
         }
     }
@@ -91,24 +90,41 @@
     {
         this.listener = listener;
         registerScreenReceiver();
-        // Reports the state right after registering. Unlike the broadcast path, this initial
-        // report does not change BiConfig.
+        // Reports the state right after registering, through the same path as the broadcasts,
+        // so BiConfig matches the screen from the start. Nothing is reported if the state
+        // cannot be read.
         notifyScreenState();
     }
 
     /**
-     * screen off or on?
+     * Reads whether the screen is on or off and reports it. If the state cannot be read, nothing
+     * is reported: guessing "off" would tell the listener the wrong thing and disable BiConfig
+     * while the screen may well be on.
      */
     private void notifyScreenState()
     {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn = isScreenOn(powerManager);
+        Boolean isScreenOn = isScreenOn(powerManager);
+        if (isScreenOn == null)
+        {
+            return;
+        }
+        reportScreenState(isScreenOn.booleanValue());
+    }
+
+    /**
+     * Tells the listener about the screen state and sets BiConfig to match: enabled while the
+     * screen is on, disabled while it is off. Used for both the initial report and broadcasts.
+     */
+    private void reportScreenState(boolean isScreenOn)
+    {
         if (isScreenOn)
         {
             if (listener != null)
             {
                 listener.onScreenOn();
             }
+            BiConfig.getInstance().setEnabled(true);
         }
         else
         {
@@ -116,6 +132,7 @@
             {
                 listener.onScreenOff();
             }
+            BiConfig.getInstance().setEnabled(false);
         }
     }
 
@@ -135,23 +152,30 @@
     }
 
     /**
-     * Calls PowerManager.isScreenOn through reflection; false if the call fails.
+     * Calls PowerManager.isScreenOn through reflection; null if the method was not found, the
+     * call fails or it gives no Boolean, so callers can tell an unknown state from a screen that
+     * is off.
      */
-    private static boolean isScreenOn(PowerManager powerManager)
+    private static Boolean isScreenOn(PowerManager powerManager)
     {
-        boolean isScreenOn;
+        if (isScreenOnMethod == null)
+        {
+            return null;
+        }
         Object powerManagerObj = powerManager;
         try
         {
-            // If the method is null or the call throws, the result is false, so the listener is
-            // told the screen is off.
-            isScreenOn = (Boolean) isScreenOnMethod.invoke(powerManagerObj, new Object[] {});
+            Object result = isScreenOnMethod.invoke(powerManagerObj, new Object[] {});
+            if (result instanceof Boolean)
+            {
+                return (Boolean) result;
+            }
         }
         catch (Exception e)
         {
-            isScreenOn = false;
+            // The state stays unknown
         }
-        return isScreenOn;
+        return null;
     }
 
 }
